The prompt list test is one long method that checks two unrelated behaviours: how rows are labelled and opened, and whether a slow image page can overwrite a later one. When the image race check fails, the report names a method about tips and answers. The race part also silently depends on state left over from the text part, such as the listener having been switched to allow taps. Each behaviour should stand on its own with its own setup. The refused tap should also be shown to leave the answer's new marker in place, since only opening clears it.

Today the single test method does all of its setup inline. It launches a UnityIdeActivity, initialises the audio media bridge, and the video media bridge with the key Prompts, builds a PromptListView, adds it to the content view at 300 by 400, and hands it the bound bridges. It then installs a listener that returns the field allow. After that it runs the text-prompt checks, and then, under a lower-case comment, runs a completely different scenario on the same list: it uploads two PNGs, holds the slow one on the server with a latch, shows an IMAGES row, opens it, pages forward and checks the shape of the final drawable.

The weak point is the coupling between the two halves. The image half taps the row and expects an ImagePromptView overlay. That only works because the text half has already set allow to true. Nothing in the image half says so. If someone reorders the checks or drops the refused-tap case, the image half stops opening its overlay and fails for a reason that has nothing to do with page ordering. A failure in the image race is also reported under the name rowsShowTipsAndAnswersAndOpenThePromptWhenAllowed, which sends the reader to the wrong place. And the TextPromptView overlay from the first half stays up while the second half runs, which is noise that neither check needs.

So I want two test methods, each with its own activity and list. JUnit creates a new instance of the test class for every method, so allow starts false in each one. That is what the first test relies on for its refused tap. The second test has to set allow to true itself before tapping the image row. I'll say that in a comment right where it happens, so the dependency that used to be implicit is now written down.

The setup is identical for both tests: bridge init, list construction, attaching it, setting the media bridges and installing the listener. Rather than copy those six lines twice, I'll move them into a private instance method, attachList, that takes the activity and returns the attached list. It has to be an instance method and not static, because the listener lambda reads the field allow. It must read the field on every click and not a captured value, which is the behaviour the refused-then-allowed sequence depends on. Launching the activity stays in each test, because the image test also needs the activity for NativeHelper, uploadPng and overlay. Keeping the launch visible in each test makes that clearer than hiding it in the helper.

An alternative the code suggests is a JUnit setup method that fills activity and list fields. I prefer the explicit helper call. The file already keeps its state minimal, with just allow, and a setup method would turn activity and list into fields that every reader has to trace. The explicit call keeps each test readable top to bottom.

While restructuring the first test, I see a gap in what it pins down. The header says opening a row clears the answer's new marker, and the test checks GONE after the allowed tap. But it never checks that the refused tap left the marker alone. If the adapter cleared the marker on any click, whether or not the listener agreed, the current test would still pass: the refused tap clears it, the allowed tap opens the overlay, and GONE holds either way. So right after asserting that no TextPromptView overlay exists, I'll fetch the holder at position 1 again and assert that iv_new_prompt is still VISIBLE. I fetch the holder again instead of reusing the answer view, matching how the later GONE check does it, in case the click rebinds the row.

Take the answer row as an example. Under the current lines, if the implementation wrongly cleared the marker on the refused tap, the sequence would be: VISIBLE before, no overlay after the refused tap, overlay with "for i in range(3)" after the allowed tap, then GONE. Every assertion passes. Under the new lines, the same implementation fails at the new VISIBLE check after the refused tap, which is exactly where the bug is.

The image test gains one check as well. After the await for a non-null drawable on iv_prompt_photo, the slow page's path is still held by the latch. So whatever was drawn must be the fast, portrait page. Asserting right there that the intrinsic height exceeds the width pins down that the second page really rendered first. Otherwise the final assertion could pass only because nothing ever replaced some earlier state. Then the latch is released, the thread sleeps, idle runs what was posted, and the existing final assertion checks that the portrait page survived.

Consider the race with the 40 by 30 slow image and the 30 by 40 fast image. If a late slow load wrongly overwrote the view, the new intermediate check passes (height 40 is greater than width 30) and the final check fails (height 30 is not greater than width 40). If instead the paging never showed the fast page and something else filled the view first, the intermediate check would already catch it. The two assertions together bracket the moment the slow load is released.

Some comments have to change with the structure. The file header describes one test with "a second part", and it now needs to say there are two tests, each launching its own activity and list. It should also say that only opening clears the marker, matching the new check. The javadoc on allow says it "starts false, so the first tap on the answer is refused". It now needs to say it starts false in every test because of the fresh instance, and that a test sets it when it wants taps accepted. The lower-case comment that introduced the second half stays in the new image test, just after allow is set, still describing what follows.

Edge cases in the split: StandInServer.start() and UnityLaunch.uploadPng are now called only in the image test, start once and uploadPng twice as before, so their use is unchanged. The bridge singletons are initialised per test through the helper. The old test also called checkAndInit once per run, so each test still does it once. No assertion is dropped or loosened. Every original check is still present, in the same order, in one of the two tests, and the only additions are the VISIBLE check after the refused tap and the portrait check while the slow page is held.

@@ -1,9 +1,10 @@
 /*
- * Checks a prompt list built from PromptDataBean rows. Each row gets a label by its type, and the
- * unread answer shows a new marker. Tapping a row opens a TextPromptView overlay only when the
- * listener answers true, and opening it clears the marker. A second part pages through an
- * ImagePromptView and checks that a late first page does not overwrite the second. The field allow
- * is read by the listener on every tap, so flipping it between taps changes the outcome.
+ * Checks a prompt list built from PromptDataBean rows, in two tests that each launch their own
+ * activity and list. The first checks that each row gets a label by its type and that the unread
+ * answer shows a new marker. Tapping a row opens a TextPromptView overlay only when the listener
+ * answers true, and only opening it clears the marker. The second pages through an ImagePromptView
+ * and checks that a late first page does not overwrite the second. The field allow is read by the
+ * listener on every tap, so flipping it between taps changes the outcome.
  */
 package com.garvabex.widget.prompt;
 
@@ -43,14 +44,16 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class PromptListViewTest {
     /**
-     * Starts false, so the first tap on the answer is refused; the listener lambda reads it anew
-     * on each click.
+     * Starts false in every test, since JUnit makes a fresh instance for each one, so a tap is
+     * refused until the test sets it; the listener lambda reads it anew on each click.
      */
     private boolean allow;
 
-    @Test
-    public void rowsShowTipsAndAnswersAndOpenThePromptWhenAllowed() throws Exception {
-        UnityIdeActivity activity = UnityLaunch.launch();
+    /**
+     * Builds a list attached to the activity's content view, with both bound media bridges and a
+     * listener that answers the current value of allow.
+     */
+    private PromptListView attachList(UnityIdeActivity activity) {
         // Both media bridges are initialised against the activity before the list takes their
         // bound bridges. The video bridge uses the same key, Prompts, in both calls.
         UnityAudioMediaBridge.getInstance().checkAndInit(activity);
@@ -59,6 +62,13 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list, new ViewGroup.LayoutParams(300, 400));
         list.setMediaBridge(UnityAudioMediaBridge.getInstance().getBindMediaBridge(), UnityVideoMediaBridge.getInstance().getBindMediaBridge("Prompts"));
         list.setOnPromptListener(() -> allow);
+        return list;
+    }
+
+    @Test
+    public void rowsShowTipsAndAnswersAndOpenThePromptWhenAllowed() throws Exception {
+        UnityIdeActivity activity = UnityLaunch.launch();
+        PromptListView list = attachList(activity);
         list.showView(List.of(
                 new PromptDataBean(1, "TEXT", "{\"alertSection\":\"Use a loop\",\"additionalState\":\"Try for\"}", "TIP"),
                 new PromptDataBean(2, "TEXT", "{\"alertSection\":\"for i in range(3)\"}", "ANSWER")));
@@ -74,6 +84,8 @@
         idle();
         // The listener returned false, so no text prompt overlay was added.
         assertNull(overlay(activity, TextPromptView.class));
+        // Nothing was opened, so the answer is still unread and keeps its new marker.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_new_prompt).getVisibility());
 
         allow = true;
         answer.performClick();
@@ -82,7 +94,14 @@
         assertEquals("for i in range(3)", ((TextView) shown.findViewById(R.id.tv_text)).getText().toString());
         // The holder is fetched again after the open, and the answer's new marker is now gone.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_new_prompt).getVisibility());
+    }
 
+    @Test
+    public void aSlowFirstImagePageDoesNotReplaceTheSecond() throws Exception {
+        UnityIdeActivity activity = UnityLaunch.launch();
+        PromptListView list = attachList(activity);
+        // Nothing is refused here, so the listener answers true before the image row is tapped.
+        allow = true;
         // a page that loads slowly does not replace the page turned to after it
         NativeHelper.getInstance().setContext(activity); // as a view interface does, which starts uploads
         // The slow image is 40 by 30 (landscape) and the fast one 30 by 40 (portrait), so the
@@ -103,6 +122,8 @@
         ImageView photo = images.findViewById(R.id.iv_prompt_photo);
         // Waits until the fast second page has been drawn.
         await(() -> photo.getDrawable() != null);
+        // The slow page is still held, so what is drawn now must be the portrait fast page.
+        assertTrue(photo.getDrawable().getIntrinsicHeight() > photo.getDrawable().getIntrinsicWidth());
         link.countDown();
         // Releasing the slow page and sleeping in real time lets its load complete and post. The
         // idle that follows then runs whatever it posted on the main looper.
